When an inspector opens a plan far down the hazard investigation list and comes back after finishing it, the list collapses to its first page. They must scroll and load everything again to find their place. If that reload starts while another page is still arriving, the two answers can mix and rows show in the wrong order. Coming back should renew all the rows already loaded. An overtaken request must not alter the list, a pull to refresh during a running load should work, and a failed reload should leave the list and its paging as they were.

Apart from the row count mCurListCnt, the fragment keeps its whole paging state in one counter, mCurPageIndex, and one flag, mIsReqListData. The counter has two jobs. It says which page to ask for, and when the answer arrives it is read again to decide whether the rows replace the list or are appended. That holds only while nothing touches the counter between the question and the answer.

onFengxianEvent breaks that condition. It sets mCurPageIndex to 1 and calls requestListData without looking at mIsReqListData, whereas both gesture listeners do check the flag. So the reload that follows a finished plan can overlap a load-more, and the callback of the older request then reads a counter that no longer describes it.

Take a list with a total of 40, where page 1 is loaded and page 2 is on its way when the event arrives. The counter drops to 1 and a second request goes out. If page 2 answers first, it sees mCurPageIndex == 1, so setList puts rows 16 to 30 in place as though they were the first page, the count becomes 15 and the counter moves to 2. Page 1 then answers, sees 2, and is appended. The user gets rows 16 to 30 followed by rows 1 to 15, with a count of 30 that looks healthy.

The second problem needs no race. With a total of 60 and three pages loaded, the list holds 45 rows and the counter stands at 4. Finishing a plan near row 40 sets the counter to 1, and setList swaps in 15 rows. The row the user came from is gone until two more pages have been pulled in. Working through plans in order is the natural use of this screen, so this happens on almost every return.

The counter has a third weakness. A pull to refresh writes 1 into it before the answer is known. If that request fails, the 45 rows stay on screen but the next load-more asks for page 1 and replaces them. The paging state should describe what is in the list, so it should change only when the list does.

I therefore split the two jobs. mLoadedPageCnt says how many pages are in the list, and the next load-more asks for the one after that. Everything about a request in progress moves into a small ListLoad object: the page being fetched, the last page wanted, whether it replaces the list, and the rows collected so far. mCurLoad points at the newest one and is null when idle, so it also takes over from the boolean flag.

Identity then settles the race. Each callback holds the ListLoad it was started for and returns early if that is no longer mCurLoad. In the example with 40 rows, the event replaces mCurLoad, the page 2 answer is dropped, and only page 1 reaches the list. A failure of an overtaken request is still written to the log but raises no toast, since the user is already waiting on something newer.

For the return from a plan, I fetch pages 1 to mLoadedPageCnt one after another and call setList once, when the last has arrived. With 45 of 60 rows loaded, the collected count goes 15, 30, 45; the first two are followed by another request, and the third ends the run because load.page has reached lastPage. The list goes from 45 old rows to 45 new ones in one step, so RecyclerView should keep its scroll position, though that is worth confirming on a device.

The tempting shortcut is a single request with pageSize set to 45. I don't want that, because the request fixes pageSize at 15 and the server may cap or reject other values. Another option is to make onFengxianEvent honour the busy flag like the listeners, but then an event during a load would be lost and the finished plan would keep its old state. The price of my choice is one request per loaded page. The pager adapter creates several of these fragments, each of which probably receives the same event, so a return can cost a handful of small requests.

The list can shrink between the first load and the reload. If three pages were loaded and the total is now 28, page 1 brings 15 rows, page 2 brings 13, and 28 >= 28 stops the run with mLoadedPageCnt at 2. Page 3 is never asked for. An empty page also ends the run and is not counted as loaded, so page 1 coming back empty leaves the count at 0 and still leads to showEmptyView.

The gestures need a second look once loads can be overtaken. Today a pull to refresh during a running load returns at once, which leaves the header waiting on a callback that, for a later page, closes only the footer. Letting the refresh take over avoids that. It has a mirror image: an overtaken load-more never reports back, so startLoad closes the footer itself. A load-more while busy still just closes its footer, because appending to a list that is about to be replaced makes no sense.

A plain refresh still loads only page 1, since someone pulling at the top has no place further down to keep. The first load does the same, and initData also sets mLoadedPageCnt and mCurListCnt back to 0. Without that, a view built again with an empty adapter could ask for page 4 first if its initial load failed. The jump-to-top button keeps its rule, as nextPage > 2 is the same test as before on the page about to load.

If the connection drops partway through a reload, or a page fails, the collected rows are thrown away with the ListLoad. The adapter, mCurListCnt and mLoadedPageCnt are written only after the final page, so the old list stays usable and the next load-more continues from page 4 in the example with 45 rows. A half-renewed list would be harder to reason about than the old one plus the existing toast.

A test with a faked HTTP layer should pin down four things: a load-more answer that arrives after the event leaves the adapter alone, a return with three loaded pages sends pages 1, 2 and 3 and calls setList once, a reload that fails on page 2 leaves rows and counts intact, and a total that shrinks stops the run early. One thing still has to be checked by hand: whether the footer reopens when a list that had reported no more data gains a page during such a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hazard investigation plans filtered by the "id" argument,
  * sent as taskCycle. Pages of 15 come from the listOfHazardInvestigationPlans endpoint. The first
- * load and each refresh set mCurPageIndex to 1 so requestListData replaces the list; load-more
- * requests the stored next page and appends it. Paging state and the in-flight flag are shared by
- * the gesture listeners and the response callbacks. A tapped plan opens
+ * load and each refresh replace the list with page 1; load-more appends the page after the last
+ * loaded one. Every load is a ListLoad, and only the newest, mCurLoad, may change the list or the
+ * paging state. A tapped plan opens
  * YinhuanPaichaTwoListActivity. An OK result from it is posted as a FengxianEvent, whose handler
- * reloads from page 1.
+ * fetches all pages loaded so far again and swaps them in together.
  */
 package com.ky.luancheng.fragment.shuangkong.qiyeguanli.yinhuanpaicha;
 
@@ -61,18 +61,18 @@
     private ListOfHazardInvestigationPlansBean mListOfHazardInvestigationPlansBean;
 
     /**
-     * Next page to request, counted from 1. It is incremented only after a successful page that
-     * leaves rows still to fetch.
-     */
-    private int mCurPageIndex = 1;
+     * Number of pages whose rows are in the list. Load-more requests the page after it. It changes
+     * only when a load has succeeded as a whole.
+     */
+    private int mLoadedPageCnt;
     /**
      * Number of rows loaded so far in this list, checked against the response's total.
      */
     private int mCurListCnt;
     /**
-     * Guards against starting a second request while one is still awaiting its callback.
-     */
-    private boolean mIsReqListData = false;
+     * The load still awaiting a callback, or null when idle. Answers to any other load are ignored.
+     */
+    private ListLoad mCurLoad;
 
     @Override
     protected int layoutId() {
@@ -120,15 +120,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh while busy returns at once, before mCurPageIndex is touched.
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestListData();
+            // A refresh while busy takes over from the running load, so the header is closed by its
+            // own callback.
+            startLoad(1, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (mIsReqListData) {
+            if (mCurLoad != null) {
                 // A busy load-more still stops the footer animation so the footer does not spin
                 // forever.
                 refreshlayout.finishLoadMore();
@@ -136,91 +133,116 @@
             }
             // The button shows once the page about to load is 3 or higher, and it is hidden again
             // for pages 1 and 2.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestListData();
+            int nextPage = mLoadedPageCnt + 1;
+            mToTopIv.setVisibility(nextPage > 2 ? View.VISIBLE : View.GONE);
+            startLoad(nextPage, nextPage);
         });
     }
 
     @Override
     protected void initData() {
-        mCurPageIndex = 1;
-        requestListData();
-    }
-
-    private void requestListData() {
-        // When offline, the indicators are closed and the busy flag is never set.
+        mLoadedPageCnt = 0;
+        mCurListCnt = 0;
+        startLoad(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together. A load that is still
+     * running is dropped. Starting at page 1 replaces the list, any other page is appended.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        if (mCurLoad != null && !mCurLoad.isReload) {
+            // The dropped load-more no longer reports back, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        mCurLoad = new ListLoad(firstPage, lastPage);
+        requestListData(mCurLoad);
+    }
+
+    private void requestListData(ListLoad load) {
+        // When offline, the indicators are closed and the load ends without touching the list.
         if (!ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            mCurLoad = null;
             return;
         }
-        mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", load.page);
         httpParams.put("pageSize", 15);
         httpParams.put("taskCycle", tagId);
         Log.e("tagId: ", tagId);
 
-        ZyUtils.getInstance().insertLog("requestListData","req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestListData","req mCurPageIndex = " + load.page + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/hazardInspectionPlan/listOfHazardInvestigationPlans", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestListData","onFailure statusCode = " + statusCode +", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                if (load != mCurLoad) {
+                    // A newer load has taken over and closes the indicators itself.
+                    return;
+                }
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // On failure, page 1 closes both indicators and any later page closes only the
-                // footer. mCurPageIndex is unchanged, so the same page is retried.
-                if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Resetting the flag here lets the listeners issue the next request.
-                mIsReqListData = false;
+                // The list and its paging state stay as they were, so load-more carries on from the
+                // last page shown.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                mCurLoad = null;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 Log.d("listdebug", "requestListData onSuccess rsp = " + data);
+                if (load != mCurLoad) {
+                    // These rows belong to a load that was overtaken.
+                    return;
+                }
                 mListOfHazardInvestigationPlansBean = BusinessHttpReqUtils.getInstance().parseJsonObj(data, ListOfHazardInvestigationPlansBean.class);
                 if (mListOfHazardInvestigationPlansBean != null) {
                     if (mListOfHazardInvestigationPlansBean.code == 200) {
                         // Rows that are null are treated as zero rows on this page.
                         int curPageDataCnt = mListOfHazardInvestigationPlansBean.rows == null ? 0 : mListOfHazardInvestigationPlansBean.rows.size();
-                        ZyUtils.getInstance().insertLog("requestListData","onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                        if (mCurPageIndex == 1) {
-                            // setList swaps in the new first page, so a refresh discards all
-                            // earlier pages.
-                            mYinhuanpaichaItemAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : mListOfHazardInvestigationPlansBean.rows);
-                            mCurListCnt = curPageDataCnt;
-                            // Example with a total of 20: page 1 returns 15 rows, 15 < 20, so the
-                            // refresh finishes normally and the index moves to 2. Zero rows, or a
-                            // first page already covering the total, shuts off load-more, and zero
-                            // rows also triggers the empty view.
-                            if (mCurListCnt == 0 || mCurListCnt >= mListOfHazardInvestigationPlansBean.total) {
+                        ZyUtils.getInstance().insertLog("requestListData","onSuccess mCurPageIndex = " + load.page + ", curPageDataCnt = " + curPageDataCnt);
+                        if (curPageDataCnt > 0) {
+                            load.rows.addAll(mListOfHazardInvestigationPlansBean.rows);
+                        }
+                        // A reload counts only its own rows, a load-more adds to those in the list.
+                        int listCnt = load.isReload ? load.rows.size() : mCurListCnt + load.rows.size();
+                        // An empty page ends paging even if the count is short of the total.
+                        boolean noMoreData = curPageDataCnt == 0 || listCnt >= mListOfHazardInvestigationPlansBean.total;
+                        if (!noMoreData && load.page < load.lastPage) {
+                            // Example with lastPage 3 and a total of 60: after page 2 the count is
+                            // 30, so page 3 is fetched before the list is touched.
+                            load.page++;
+                            requestListData(load);
+                            return;
+                        }
+                        mCurListCnt = listCnt;
+                        // An empty page is not counted as loaded.
+                        mLoadedPageCnt = curPageDataCnt == 0 ? load.page - 1 : load.page;
+                        if (load.isReload) {
+                            // setList swaps in all pages of this load at once and discards the
+                            // earlier rows.
+                            mYinhuanpaichaItemAdapter.setList(load.rows);
+                            // Having every row shuts off load-more, and zero rows also triggers the
+                            // empty view.
+                            if (noMoreData) {
                                 refreshLayout.finishRefreshWithNoMoreData();
                                 if(mCurListCnt == 0){
                                     showEmptyView();
                                 }
                             } else {
                                 refreshLayout.finishRefresh();
-                                mCurPageIndex++;
                             }
                         } else {
                             if (curPageDataCnt > 0) {
-                                mYinhuanpaichaItemAdapter.addData(mListOfHazardInvestigationPlansBean.rows);
+                                mYinhuanpaichaItemAdapter.addData(load.rows);
                             }
-                            mCurListCnt = mCurListCnt + curPageDataCnt;
-                            // Continuing the example, page 2 returns 5 rows and the count becomes
-                            // 20 >= 20, so the footer reports no more data and the index stays at
-                            // 2. An empty page ends paging even if the count is short of the
-                            // total.
-                            if (curPageDataCnt == 0 || mCurListCnt >= mListOfHazardInvestigationPlansBean.total) {
+                            if (noMoreData) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 ZyUtils.getInstance().insertLog("requestListData","没有更多数据");
                             } else {
                                 refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
                                 ZyUtils.getInstance().insertLog("requestListData","有更多数据");
                             }
                         }
@@ -240,7 +262,7 @@
                     refreshLayout.finishLoadMore();
                     ToastUtils.show("获取列表数据失败");
                 }
-                mIsReqListData = false;
+                mCurLoad = null;
             }
         });
     }
@@ -264,9 +286,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFengxianEvent(FengxianEvent fengxianEvent) {
         Log.e("onActivityResult: ","刷新2");
-        // Page 1 is requested so the list is rebuilt from scratch after the event.
-        mCurPageIndex = 1;
-        requestListData();
+        // Every page already in the list is fetched again, so the user does not lose their place.
+        startLoad(1, Math.max(1, mLoadedPageCnt));
+    }
+
+    /**
+     * One run of page requests. Its rows are collected here and reach the list only when the last
+     * page has arrived.
+     */
+    private static class ListLoad {
+        final int lastPage;
+        /**
+         * True when the rows replace the list, false when they are appended.
+         */
+        final boolean isReload;
+        final ArrayList<ListOfHazardInvestigationPlansBean.RowsDTO> rows = new ArrayList<>();
+        /**
+         * Page being requested, counted from 1.
+         */
+        int page;
+
+        ListLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isReload = firstPage == 1;
+        }
     }
 
 
